HomeActivity repeats itself in several places. Two separate broadcast receivers are each registered and unregistered on their own. The top-up screen is launched by two hand-built intents. Every account text view is looked up with the same cast, and the two "Transfer … to …" lines are built by identical concatenations that differ only in currency and extra keys.

This makes the class harder to follow, and it is easy to miss a spot when something changes. Please simplify it so each of these is expressed once. The screen's texts, broadcast behaviour and top-up launching must stay exactly as they are.

The activity listens for two app-wide actions, "refresh" and "finish", through two anonymous BroadcastReceiver fields. refreshReceiver calls LoadBalance and finishReceiver calls finish. Each has its own registerReceiver call in onCreate with its own single-action IntentFilter, and each has its own unregisterReceiver call in onDestroy. A comment beside the registrations warns that every registration must be matched by an unregister call. That warning exists only because the pairing is spread across four call sites, and adding a third action would mean touching three places.

I want one receiver that dispatches on intent.getAction(). I will register it once with a filter carrying both actions and unregister it once. The action strings are needed in two places, the dispatch and the filter, so I give them private constants in the class. The literal values stay "refresh" and "finish". Other parts of the app send these broadcasts, so the strings themselves must not change.

The new receiver checks ACTION_REFRESH first and ACTION_FINISH second, and does nothing otherwise. Because the filter admits only those two actions, the fall-through case cannot occur. I still write it as if/else-if rather than a bare else, so a stray action can never close the screen by accident.

I considered keeping both receivers and only wrapping their registration in a helper. That still leaves two fields and two unregister calls, and the shared helper would not remove the real duplication. A single receiver is simpler. The receiver fields are package-private and nothing else in the program appears to reference them by name, so renaming them should be safe.

The file header states that "Both receivers are registered in onCreate and unregistered in onDestroy". That becomes false, so I reword it to say that one receiver handles both actions and lives as long as the activity. The comment above the old refreshReceiver described only the refresh action. It becomes a comment on the combined receiver covering both actions. The registration comment changes to describe the single registration matched by the single unregister call.

The second piece of duplication is launching BMLTopUpActivity. The button listener builds a bare Intent and starts it. The RefNo branch near the end of onCreate builds another Intent to the same class, adds the "RefNo" extra and starts it. I fold both into one private openTopUp(String refNo) method. It adds the extra only when refNo is not null, so the button passes null and gets exactly the bare intent it gets today. The RefNo branch keeps its own null check, because the screen must still open only when the launching intent actually carries a reference number. Inside the anonymous OnClickListener the call resolves to the outer instance, as the old HomeActivity.this did. The listener now reads as a single method call.

The third piece is the account text block. Four lines each cast findViewById to TextView and call setText. Two of them build "Transfer <currency> to <name> <number>" from a pair of extras: "account_name"/"account_number" for MVR and "usd_account_name"/"usd_account_number" for USD. I add a small showText(int, String) helper for the cast-and-set pattern. I also add a static transferLine(Intent, String, String, String) that takes the currency and both extra keys explicitly. I pass the full keys rather than a key prefix, so the USD and MVR calls read plainly and nothing depends on concatenating key fragments.

ShowBalance keeps its own balanceText field. LoadBalance calls it from the UI thread and it needs the stored reference, so it does not go through the new helper.

Here is a concrete check. Suppose the launching intent has account_name "Main", account_number "7701", usd_account_name "Main", usd_account_number "7702" and rraccountnumber "55". Today the views read "Account: 55", "Transfer MVR to Main 7701" and "Transfer USD to Main 7702". After the refactor, transferLine produces "Transfer " + "MVR" + " to " + "Main" + " " + "7701", which is the same string, and likewise for USD. The account line is still built by the same "Account: " concatenation.

If the USD extras are absent, getStringExtra returns null for both. Today's concatenation yields "Transfer USD to null null", and the helper's concatenation yields exactly the same. Preserving that, rather than quietly fixing it, is correct for a refactor. dyn_message still passes straight through, null included.

For broadcasts, sending "refresh" still triggers LoadBalance and sending "finish" still calls finish. Because both actions now reach the same receiver object, one unregisterReceiver in onDestroy releases both. There is no longer a way to unregister one and forget the other. A test can pin this down: send each action to a started activity and assert that a refresh kicks off a balance request and a finish leaves the activity finishing. Another test can click btnTopUp and assert that the started intent targets BMLTopUpActivity with no "RefNo" extra. A third can launch with "RefNo" set and assert that the started intent carries the same value.

Nothing callers rely on changes. homeActivity, userInfo, shake, ShowBalance and LoadBalance keep their names and signatures. The fragments and the top-up screen read HomeActivity.userInfo exactly as before, and onCreate still fills it before anything else runs. The order of work in onCreate is also unchanged. The texts are set, then the pager, then the button, then the registration, then the RefNo launch, then the MIB alert. The refactor therefore introduces no observable timing difference.

@@ -3,8 +3,9 @@
  * listens for app-wide broadcasts. onCreate takes the user's mobile number, hash and balance from
  * the launching intent and stores the user in a static field that LoadBalance reads, so
  * LoadBalance must not run before onCreate has set it. A "refresh" broadcast reloads the balance
- * from the server and a "finish" broadcast closes the screen. Both receivers are registered in
- * onCreate and unregistered in onDestroy, so they live exactly as long as the activity.
+ * from the server and a "finish" broadcast closes the screen. One receiver handles both actions;
+ * it is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
+ * activity.
  */
 package mv.rapidrecharge.rapidrecharge;
 
@@ -33,22 +34,23 @@
     public static HomeActivity homeActivity;
     public static Shared.UserInfo userInfo;
 
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_FINISH = "finish";
+
     TextView balanceText;
 
     /**
-     * Any broadcast with the action "refresh" starts a new balance request.
+     * Any broadcast with the action "refresh" starts a new balance request and any broadcast with
+     * the action "finish" closes the screen. Other actions are ignored.
      */
-    BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+    BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoadBalance();
-        }
-    };
-
-    BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
+            String action = intent.getAction();
+            if (ACTION_REFRESH.equals(action))
+                LoadBalance();
+            else if (ACTION_FINISH.equals(action))
+                finish();
         }
     };
 
@@ -59,6 +61,27 @@
     public void ShowBalance(double balance) {
         // Locale.US keeps a dot as the decimal separator, so 12.5 shows as "MVR 12.50".
         balanceText.setText(String.format(Locale.US, "MVR %.2f", balance));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the current layout.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String transferLine(Intent intent, String currency, String nameKey, String numberKey) {
+        return "Transfer " + currency + " to " + intent.getStringExtra(nameKey) + " " + intent.getStringExtra(numberKey);
+    }
+
+    /**
+     * Opens the top-up screen, passing refNo on as the "RefNo" extra when it is not null.
+     */
+    private void openTopUp(String refNo) {
+        Intent topUp = new Intent(this, BMLTopUpActivity.class);
+        if (refNo != null)
+            topUp.putExtra("RefNo", refNo);
+        startActivity(topUp);
     }
 
     public void LoadBalance() {
@@ -92,10 +115,10 @@
         balanceText = (TextView) findViewById(R.id.txtBalance);
         // With no "Balance" extra, the default 0 shows "MVR 0.00" until a refresh.
         ShowBalance(intent.getDoubleExtra("Balance", 0));
-        ((TextView) findViewById(R.id.txtRRAccountNumber)).setText("Account: " + intent.getStringExtra("rraccountnumber"));
-        ((TextView) findViewById(R.id.txtAccount)).setText("Transfer MVR to " + intent.getStringExtra("account_name") + " " + intent.getStringExtra("account_number"));
-        ((TextView) findViewById(R.id.txtUsdAccount)).setText("Transfer USD to " + intent.getStringExtra("usd_account_name") + " " + intent.getStringExtra("usd_account_number"));
-        ((TextView) findViewById(R.id.txtMessage)).setText(intent.getStringExtra("dyn_message"));
+        showText(R.id.txtRRAccountNumber, "Account: " + intent.getStringExtra("rraccountnumber"));
+        showText(R.id.txtAccount, transferLine(intent, "MVR", "account_name", "account_number"));
+        showText(R.id.txtUsdAccount, transferLine(intent, "USD", "usd_account_name", "usd_account_number"));
+        showText(R.id.txtMessage, intent.getStringExtra("dyn_message"));
 
         final String[] titles = {"Summary", "Recharges", "Top Ups", "Bill Payments", "m-Faisa"};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -127,22 +150,20 @@
         ((Button) findViewById(R.id.btnTopUp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomeActivity.this, BMLTopUpActivity.class));
+                openTopUp(null);
             }
         });
 
-        // Each registration here must be matched by an unregister call in onDestroy.
-        registerReceiver(refreshReceiver, new IntentFilter("refresh"));
-        registerReceiver(finishReceiver, new IntentFilter("finish"));
+        // The single registration here is matched by the single unregister call in onDestroy.
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH);
+        filter.addAction(ACTION_FINISH);
+        registerReceiver(appReceiver, filter);
 
         String refNo = intent.getStringExtra("RefNo");
         // When the launching intent carries a reference number, the top-up screen opens at once
         // with that number passed on.
-        if (refNo != null) {
-            Intent topUp = new Intent(this, BMLTopUpActivity.class);
-            topUp.putExtra("RefNo", refNo);
-            startActivity(topUp);
-        }
+        if (refNo != null)
+            openTopUp(refNo);
 
         String mibResponse = intent.getStringExtra("MIBResponse");
         // A payment result passed in the intent is shown as an alert over the home screen.
@@ -152,8 +173,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(refreshReceiver);
-        unregisterReceiver(finishReceiver);
+        unregisterReceiver(appReceiver);
         super.onDestroy();
     }
 }
